When one member's entry in the post details list changes, the adapter treats the old and new entries as two different items. The row is taken out and a new one put in, and its profile picture is loaded again even though the person is the same. A small update therefore looks like a row vanishing and returning. A member row whose type and profile are unchanged should be updated where it stands and keep its picture, unless that picture's visibility has changed. Header rows, and members whose profile itself changed, may go on being replaced as today.

The cause is in ActionDiffCallback. Both areItemsTheSame and areContentsTheSame return old == aNew, so the two questions DiffUtil asks always get the same answer. An item with any changed field fails the identity check, and the "same item, new contents" case can never arise. The comment there says as much: a changed item counts as removed and reinserted. On the binding side, loadProfileRenditions runs for a member row on every bind, so the reinserted row also loads its picture from the start.

Take a list of a header, member P and member Q, where P comes back with the same type and an equal profile but some other field different. Today areItemsTheSame gives false for the two versions of P, so the result is a removal and an insertion at position 1, followed by a bind that loads P's renditions again. With the new rule the identity check gives true and the contents check gives false, so the result is a single change at position 1 carrying a payload. The row rebinds its data and leaves the image alone.

Identity has to be looser than equality but still tell people apart. The best key would be a stable member id, but the lines I am working from use only type and profile, and whether the profile carries such an id still has to be checked. So I treat two items as the same when they are equal, or when the old one has a profile and both type and profile match. A member whose profile itself changes, say with new renditions, is still replaced as now. That is the safe direction, because the picture really does need loading then. Keeping type in the rule matters because the type ordinal is the view type, and a row that changes type should not be updated in place.

Requiring a profile keeps items without one, which headers probably are, on plain equality. Otherwise two different headers of the same type would both have a null profile and be taken for one item. If profile does not define value equality, the comparison gives false for separate instances, and the row is replaced just as it is today.

Fixing identity alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, and the ordinary bind would still reload the picture. So getChangePayload returns a marker, ProfileUnchanged. It is only asked for when the items are the same and their contents differ, which under the new rule means type and profile match, so the marker is always true to its name. With a payload the default animator reuses the holder that is already on screen.

The payload bind still has one trap: visibility comes from viewModel.canSee(post), which takes the whole item, so the answer may change while the profile does not. The member holder therefore remembers the value used for its last load. If that was true and canSee now gives false, the image is loaded again with false; if it is still true, nothing happens to the image. Skipping the image on every payload would be simpler, but it could leave a picture showing that should no longer be seen.

The ordinary bind must keep loading every time, because a recycled holder may still show somebody else's picture, and a matching visibility value says nothing about whose it is. The payload bind goes to the ordinary one whenever the payload list is empty, holds anything other than the marker, or the holder is not a member holder. PostDetailsFragment builds the adapter with itself and its view model, and the constructor stays as it is.

Tests should pin down the callback first: equal items are the same; matching type and profile with another field different is the same item with different contents and gives the marker; a different type, a different profile, or differing items without a profile are not the same. For binding, a marker payload with unchanged visibility should trigger no load, one with changed visibility exactly one, and an empty payload list always one. It is also worth checking that the layout's own bindings do not touch urlImage, since the shortcut relies on bind leaving the picture in place.

@@ -2,7 +2,8 @@
  * Shows post-detail items as member rows and header rows. Each item's type ordinal serves as the
  * view type, and onCreateViewHolder maps it back to a holder. onBindViewHolder binds the item with
  * the lifecycle owner and the view model, then loads profile images for member rows. ListAdapter
- * diffs submitted lists with ActionDiffCallback.
+ * diffs submitted lists with ActionDiffCallback. A member row whose type and profile stay the same
+ * is updated in place and keeps its image unless the image's visibility changes.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -49,21 +50,59 @@
         holder.bind(lifecycleOwner, viewModel, post)
 
         if (holder is MemberViewHolder) {
-            // Runs on every bind, so a recycled row loads this item's renditions, with visibility
-            // decided by canSee.
-            holder.binding.urlImage.loadProfileRenditions(post.profile?.renditions, viewModel.canSee(post))
+            // Runs on every full bind, so a recycled row loads this item's renditions.
+            bindProfileImage(holder, post, reload = true)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerBindingHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val profileUnchanged = payloads.isNotEmpty() && payloads.all { it === ProfileUnchanged }
+        if (holder !is MemberViewHolder || !profileUnchanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val post = getItem(position) ?: return
+        holder.bind(lifecycleOwner, viewModel, post)
+        bindProfileImage(holder, post, reload = false)
+    }
+
+    /**
+     * Loads the item's renditions, with visibility decided by canSee. Without [reload] the image
+     * already in the row is kept as long as its visibility is still right.
+     */
+    private fun bindProfileImage(holder: MemberViewHolder, post: PostItem, reload: Boolean) {
+        val visible = viewModel.canSee(post)
+        if (!reload && visible == holder.imageVisible) return
+
+        holder.imageVisible = visible
+        holder.binding.urlImage.loadProfileRenditions(post.profile?.renditions, visible)
     }
 
     class ActionDiffCallback : DiffUtil.ItemCallback<PostItem>() {
         /**
-         * Identity is plain equality, so an item with any changed field counts as removed and
-         * reinserted rather than changed.
+         * Items with a profile are identified by type and profile, so a change to any other field
+         * updates the row. Items without one are only the same when they are equal.
          */
-        override fun areItemsTheSame(old: PostItem, aNew: PostItem) = old == aNew
+        override fun areItemsTheSame(old: PostItem, aNew: PostItem) = old == aNew ||
+            (old.profile != null && old.type == aNew.type && old.profile == aNew.profile)
+
         override fun areContentsTheSame(old: PostItem, aNew: PostItem) = old == aNew
+
+        // Only asked for items that are the same but not equal, so the profile always matches.
+        override fun getChangePayload(old: PostItem, aNew: PostItem): Any? = ProfileUnchanged
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemActionHeaderBinding>(R.layout.item_action_header, parent)
-    class MemberViewHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemActionMemberBinding>(R.layout.item_action_member, parent)
+    class MemberViewHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemActionMemberBinding>(R.layout.item_action_member, parent) {
+        // The visibility used for the last image load, or null before the first one.
+        internal var imageVisible: Boolean? = null
+    }
+
+    // Change payload for an item whose type and profile are as before.
+    private object ProfileUnchanged
 }
